Every public operation on the selection interface repeats the same sequence by hand. It builds an empty parameter list, fills each slot one line at a time, calls the boolean interface function, and hands a false result to the engine's error lookup. With eight nearly identical copies, a change to how failures are reported, or a slot forgotten in a new call, would easily go unnoticed. The repetition should collapse so that each operation states only what it sends and which function it calls. Behaviour, the values that reach the engine and the exceptions callers see must all stay exactly as they are.

Each public method of the invoker follows the same recipe. It reads the engine handle through getEngine().getNativeReference() and the target's own handle, plus the second object's handle where there is one. It resolves the interface with Library.getInterface and IFACE, then creates one of the private ParameterList subclasses through its no-argument constructor. It sets the engine, target and remaining slots one after another and calls Library.invokeBooleanInterfaceFunction with a function index. If that returns false, it calls Library.getError on the engine handle. isEmpty differs at the start, where it throws on a null target, and at the end, because it uses invokeIntInterfaceFunction and treats -1 as the failure value.

The weakness is the repetition. The four-line "if not invoked, get the error" block appears eight times, once in each boolean method. The "construct empty, then set every slot" pattern appears nine times, and each copy has to name every field of its parameter class correctly. If someone adds a slot to a parameter class, nothing forces the caller to fill it, and an unset OpaquePointer or Int32 would probably go to the native side as whatever default it holds. The same applies to the failure handling: any future change to it has to be made in eight places. The two listener methods show how thin the differences are, since they are line for line the same apart from the function index.

I want two things. First, each parameter class should take its values in its constructor, so that building the list and filling it happen in one step and the compiler rejects a call that omits a slot. Second, there should be one private static helper that takes the engine handle, the interface handle, the function index and the parameter list, calls invokeBooleanInterfaceFunction, and calls Library.getError on a false result. With both in place, each boolean method reduces to reading the handles, resolving the interface, building the parameters and calling the helper.

There are other ways to remove the duplication, and the code suggests some of them, but I do not want them. DefaultParameters already holds engine and target, so I could make the other classes extend it and inherit those two fields. ParameterList, though, probably marshals its subclasses' fields in declaration order, and it is not clear how it would treat fields declared in an intermediate superclass. Changing the class hierarchy could reorder or drop slots on the native side, so every class keeps its own flat field list. I could also move the getInterface call into the helper. That would shift interface resolution to after the parameter list is built, whereas today it comes before. Keeping the resolve step in each method leaves the order of native calls exactly as it is.

isEmpty does not go through the helper. Its result is an int, its failure value is -1 rather than false, and it must return whether res_ is 1 to the caller. The one change there is that it builds DefaultParameters with the engine and target handles in the constructor. I leave the existing comment about the initial -1 and the mapping of res_ to a boolean alone, because both stay accurate.

The new constructors set the fields exactly as the old assignments did, with the same ParameterList.OpaquePointer, ParameterList.Pointer and ParameterList.Int32 instances. Each constructor then calls set on them with the values it receives. The engine and target handles are longs, because OpaquePointer.set already takes the long handles. The modifier and vertex count are ints, which is what Int32.set receives today from getValue() and from an array length. The pointer slots take the concrete geometry types already imported, voRectangle, voCircle and voPoint, so Pointer.set is called with the same argument types as now. The constructor parameters carry a trailing underscore so they do not shadow the final fields, which matches the file's existing naming of engine_, target_ and object_.

The helper is private and static. It takes a plain ParameterList, since every subclass is passed to invokeBooleanInterfaceFunction already and that method probably accepts the common supertype. It needs no instance state, so it fits beside the function-index constants. Its body is the same block that each method carries today, so the reaction to failure does not change: Library.getError is called with the engine handle and nothing more.

selectPolygon needs care. It reads vertices[0] unconditionally and sends vertices.length as the count. The existing comment explains that only the first voPoint goes into the pointer slot and that a triangle sends vertices[0] with a vertexCount of 3. I keep that comment directly above the construction, because the constructor call is now where vertices[0] and vertices.length are read. The two stray whitespace-only lines after the modifier assignment go away along with the assignments they followed.

Take a triangle with a SET modifier through selectPolygon today. The engine handle, the target handle and the interface are read, an empty SelectPolygonParameters is created, and then vertices is set to vertices[0], vertexCount to 3 and modifier to SET's value. After that the boolean function runs with index SELECT_POLYGON. Under the new lines the same handles and interface are read first. The SelectPolygonParameters constructor then receives the engine handle, the target handle, vertices[0], 3 and SET's value and stores them in the same slots. The helper calls the same function index with that list. The engine receives the same five values in the same field order.

Now take an empty vertex array. Today getInterface runs, the empty parameter object is constructed, and then vertices[0] throws ArrayIndexOutOfBoundsException before invokeBooleanInterfaceFunction. Under the new lines getInterface still runs first. The exception is raised while the constructor arguments are evaluated, just before the object exists, and still before any interface function is invoked. The exception type and the point relative to the engine calls are the same, so the method's javadoc stays accurate.

A null modifier behaves the same way. One of the two caller classes, the page selection, passes its modifier straight through, while the ink selection substitutes SET for null. With a null modifier, modifier.getValue() throws NullPointerException today, after the parameter object is built and before the invoke. Afterwards it throws the same NullPointerException while the constructor arguments are evaluated, still before the invoke. A null second object in addChangeListener, removeChangeListener or combine still fails at object.getNativeReference() before getInterface, because those handle reads are not touched.

No signature of a public method changes, and neither do the constants, the function indices or the ParameterList subclasses' fields. The callers' uses, such as combine(this, that, modifier), selectCircle(this, vCircle, modifier) and isEmpty(this), compile and behave as before. The class and method comments remain true, since each parameter class still has the fields its javadoc names and each method still sends the same handles to the same function. The header comment still describes the flow accurately: fill a ParameterList subclass, invoke by index, and call getError on a false result or a -1.

A test should pin down that, for each of the eight boolean operations, the parameter list reaching the engine holds the same values in the same slots as before. It should check the engine and target handles, the object handle for the listener and combine calls, the pointer for the rectangle, circle and first polygon vertex, the polygon count, and the modifier's integer value. It should also check that a false return from invokeBooleanInterfaceFunction leads to exactly one Library.getError call with the engine handle. isEmpty should still map 1 to true, 0 to false, and -1 to a getError call followed by false if that call returns. The empty polygon array should still raise ArrayIndexOutOfBoundsException without any interface function being invoked.

@@ -44,6 +44,18 @@
     private static final int IS_EMPTY = 8;
 
     /**
+     * Invokes a boolean interface function and hands a false result to Library.getError on the
+     * engine handle. Every method here except isEmpty ends with this call.
+     */
+    private static void invokeBoolean(long engine_, long interfaze, int function, ParameterList parameters)
+    {
+        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, function, parameters))
+        {
+            Library.getError(engine_);
+        }
+    }
+
+    /**
      * Registers object as a change listener on the target's selection, sending only object's
      * native handle. Both arguments must be non-null, because their native references are read
      * before any engine call.
@@ -54,14 +66,8 @@
         long target = target_.getNativeReference();
         long object_ = object.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final DefaultWithObjectParameters parameters = new DefaultWithObjectParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.object.set(object_);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, ADD_CHANGE_LISTENER, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final DefaultWithObjectParameters parameters = new DefaultWithObjectParameters(engine_, target, object_);
+        invokeBoolean(engine_, interfaze, ADD_CHANGE_LISTENER, parameters);
     }
 
     /**
@@ -74,15 +80,8 @@
         long target = target_.getNativeReference();
         long object_ = object.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final SelectObjectParameters parameters = new SelectObjectParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.object.set(object_);
-        parameters.modifier.set(modifier.getValue());
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, COMBINE, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final SelectObjectParameters parameters = new SelectObjectParameters(engine_, target, object_, modifier.getValue());
+        invokeBoolean(engine_, interfaze, COMBINE, parameters);
     }
 
     /**
@@ -99,9 +98,7 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
+        final DefaultParameters parameters = new DefaultParameters(engine_, target);
         // The initial -1 is overwritten at once by the invoke result.
         int res_ = -1;
         res_ = Library.invokeIntInterfaceFunction(engine_, interfaze, IS_EMPTY, parameters);
@@ -124,14 +121,8 @@
         long target = target_.getNativeReference();
         long object_ = object.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final DefaultWithObjectParameters parameters = new DefaultWithObjectParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.object.set(object_);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, REMOVE_CHANGE_LISTENER, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final DefaultWithObjectParameters parameters = new DefaultWithObjectParameters(engine_, target, object_);
+        invokeBoolean(engine_, interfaze, REMOVE_CHANGE_LISTENER, parameters);
     }
 
     /**
@@ -143,13 +134,8 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, SELECT_ALL, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final DefaultParameters parameters = new DefaultParameters(engine_, target);
+        invokeBoolean(engine_, interfaze, SELECT_ALL, parameters);
     }
 
     /**
@@ -161,15 +147,8 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final SelectCircleParameters parameters = new SelectCircleParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.circle.set(rect);
-        parameters.modifier.set(modifier.getValue());
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, SELECT_CIRCLE, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final SelectCircleParameters parameters = new SelectCircleParameters(engine_, target, rect, modifier.getValue());
+        invokeBoolean(engine_, interfaze, SELECT_CIRCLE, parameters);
     }
 
     /**
@@ -181,13 +160,8 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, SELECT_NONE, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final DefaultParameters parameters = new DefaultParameters(engine_, target);
+        invokeBoolean(engine_, interfaze, SELECT_NONE, parameters);
     }
 
     /**
@@ -200,20 +174,11 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final SelectPolygonParameters parameters = new SelectPolygonParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
         // Only the first voPoint goes into the pointer slot, and the count comes from the array
         // length. For example, a triangle sends vertices[0] and a vertexCount of 3.
-        parameters.vertices.set(vertices[0]);
-        parameters.vertexCount.set(vertices.length);
-        parameters.modifier.set(modifier.getValue());
-       
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, SELECT_POLYGON, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final SelectPolygonParameters parameters =
+                new SelectPolygonParameters(engine_, target, vertices[0], vertices.length, modifier.getValue());
+        invokeBoolean(engine_, interfaze, SELECT_POLYGON, parameters);
     }
 
     /**
@@ -224,15 +189,8 @@
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final SelectRectangleParameters parameters = new SelectRectangleParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.rectangle.set(rect);
-        parameters.modifier.set(modifier.getValue());
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, SELECT_RECTANGLE, parameters))
-        {
-            Library.getError(engine_);
-        }
+        final SelectRectangleParameters parameters = new SelectRectangleParameters(engine_, target, rect, modifier.getValue());
+        invokeBoolean(engine_, interfaze, SELECT_RECTANGLE, parameters);
     }
 
     /**
@@ -243,10 +201,12 @@
         final ParameterList.OpaquePointer engine;
         final ParameterList.OpaquePointer target;
 
-        private DefaultParameters()
+        private DefaultParameters(long engine_, long target_)
         {
             this.engine = new ParameterList.OpaquePointer();
             this.target = new ParameterList.OpaquePointer();
+            this.engine.set(engine_);
+            this.target.set(target_);
         }
     }
 
@@ -260,11 +220,14 @@
         final ParameterList.OpaquePointer target;
         final ParameterList.OpaquePointer object;
 
-        private DefaultWithObjectParameters()
+        private DefaultWithObjectParameters(long engine_, long target_, long object_)
         {
             this.engine = new ParameterList.OpaquePointer();
             this.target = new ParameterList.OpaquePointer();
             this.object = new ParameterList.OpaquePointer();
+            this.engine.set(engine_);
+            this.target.set(target_);
+            this.object.set(object_);
         }
     }
 
@@ -278,12 +241,16 @@
         final ParameterList.OpaquePointer object;
         final ParameterList.Int32 modifier;
 
-        private SelectObjectParameters()
+        private SelectObjectParameters(long engine_, long target_, long object_, int modifier_)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             object = new ParameterList.OpaquePointer();
             modifier = new ParameterList.Int32();
+            engine.set(engine_);
+            target.set(target_);
+            object.set(object_);
+            modifier.set(modifier_);
         }
     }
 
@@ -297,12 +264,16 @@
         final ParameterList.Pointer rectangle;
         final ParameterList.Int32 modifier;
 
-        private SelectRectangleParameters()
+        private SelectRectangleParameters(long engine_, long target_, voRectangle rectangle_, int modifier_)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             rectangle = new ParameterList.Pointer();
             modifier = new ParameterList.Int32();
+            engine.set(engine_);
+            target.set(target_);
+            rectangle.set(rectangle_);
+            modifier.set(modifier_);
         }
     }
     
@@ -316,12 +287,16 @@
         final ParameterList.Pointer circle;
         final ParameterList.Int32 modifier;
 
-        private SelectCircleParameters()
+        private SelectCircleParameters(long engine_, long target_, voCircle circle_, int modifier_)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             circle = new ParameterList.Pointer();
             modifier = new ParameterList.Int32();
+            engine.set(engine_);
+            target.set(target_);
+            circle.set(circle_);
+            modifier.set(modifier_);
         }
     }
 
@@ -337,13 +312,18 @@
         final ParameterList.Int32 vertexCount;
         final ParameterList.Int32 modifier;
 
-        private SelectPolygonParameters()
+        private SelectPolygonParameters(long engine_, long target_, voPoint firstVertex_, int vertexCount_, int modifier_)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             vertices = new ParameterList.Pointer();
             vertexCount = new ParameterList.Int32();
             modifier = new ParameterList.Int32();
+            engine.set(engine_);
+            target.set(target_);
+            vertices.set(firstVertex_);
+            vertexCount.set(vertexCount_);
+            modifier.set(modifier_);
         }
     }
 }
